The start-up test is hard to diagnose when it fails. A missing runtime-start line surfaces as an exception from the list slicing, not as a failed assertion. The error-free check fails without saying which entries were errors. The first test only counts module additions before the runtime start, not which modules they were. The hook-to-registration pairing is checked by name only, never by the id it is registered under. The file should parse the log once for all tests, fail with messages that name the offending entry, and gain a case for hook registration ids.

The first test finds the index of "Runtime started: V8Runtime" and checks that the first and last index agree. It then counts the "External module added: " lines in log.subList(0, started) against MODULE_IDS.size(). If the runtime line is missing, both indexOf and lastIndexOf give -1, so the equality check passes. The failure then comes from subList(0, -1), which throws IllegalArgumentException. The comment admits this. The test does fail, but as an error from the collection library, which says nothing about the start-up. I want an explicit assertion that the start is logged, with its own message, before the slice is used.

The count itself is weaker than it could be. Fifteen additions before the start would pass even if they were the wrong fifteen, or in the wrong order. The second test does compare the full added list with MODULE_IDS, but the two facts live in separate tests. Neither one says directly that the listed modules, in listing order, are all added before the runtime starts. I want the first test to compare the ids added before the start with MODULE_IDS as a list. When all entries come first, that is the old count plus their identity and sequence, so nothing is loosened.

The error check is a bare noneMatch. When it fails, JUnit reports only that a condition was false. I want it to collect tag and message of every entry whose type is at least Log.ERROR, keeping the ASSERT inclusion the comment describes. The test then asserts that this list is empty and puts the list in the message. The condition is the same; only the failure text gets better.

The second test does its own parsing inline with three lists and a loop. The first test reimplements part of that filtering with its own prefix string. A third test would need the same parsing a third time. So I pull the parsing into one small private static class. It keeps the messages and, in log order, the added library names with their log indices, the registered ids, and the hooked names with their log indices. The indices are what let the first test select additions before the start without slicing, and let hook checks find the following entry. The prefixes become constants so the three tests and the parser cannot drift apart. The split-on-space rule for additions and the text-between-parenthesis-and-last-character rule for registrations stay exactly as they are, with their example comments. The registration rule moves into an idOf helper because the new test needs it too.

I considered keeping the adjacency assertion inside the parser. Then the first test would start enforcing a hook rule it never stated, and a parser that asserts is surprising. Instead the parser only records where hooks are. A method on it returns the entry right after a given hook, and fails with a message naming the hook if the hook is the last log entry. Today log.get(i + 1) would throw IndexOutOfBoundsException there, the same kind of unexplained error as the subList case.

The second test keeps every assertion it has. Each hook must be directly followed by "Module info added: " plus its name plus " (". The added, registered and hooked lists must equal their expected values, and the android registration line for the cookies module must be present. The adjacency assertion now prints the entry that actually follows, which is the first thing anyone would want to see when it breaks.

The new test covers what the pairing check leaves open: which id each hook is registered under. The second test proves the name matches but never looks at the id inside the parentheses. The new test first requires that at least one hook is logged, so it cannot pass vacuously. For every hook it requires the next entry to be a registration, extracts its id, and looks up its position in MODULE_IDS. The positions must rise strictly. One rising-position check rejects an unlisted id, since indexOf gives -1 and -1 is not greater than the starting -1. It also rejects an id registered twice under two hooks, and a hook whose registration comes out of listing order. The earlier assertions imply this property, but as a separate case it names the offending hook and id when it breaks.

Take a log where the runtime line is absent and the fifteen modules are added. Today started is -1, the lastIndexOf comparison passes with -1 against -1, and subList(0, -1) throws. With the change, the assertion "Runtime start is not logged" fails before any slicing. Now take a log where the runtime starts after only fourteen additions and the fifteenth module comes later. Today the count is 14 against 15 and the message is just expected 15 but was 14. With the change, the list of ids added before the start lacks firebase.core, and the assertion shows both lists, so the late module is named.

For the hook case, take a log where "onAppCreate: av.imageview" is followed by "Module info added: av.imageview (av.imageview)". The id is av.imageview, at position 9 in MODULE_IDS. The test passes as long as the previous hook mapped to a lower position. If av.imageview were registered under an id not in the list, indexOf would give -1 and the new test would fail with the hook name and the bad id. The second test would then report a mismatch in the registered list without tying it to the hook.

The header comment describes two tests and must now describe the third. The comment about subList throwing on a missing line becomes false and goes away. Nothing outside this file refers to these tests, and launch, the activity, application and app-info checks stay as they are. No new imports are needed: ArrayList, Collectors and ShadowLog are already imported, and message-taking assertTrue and assertEquals come from the same Assert class.

@@ -3,7 +3,7 @@
  * captured to check the start-up. The first test checks the activity and application types, a
  * single runtime start with all module additions before it, the posted app info and no error
  * entries. The second parses the log into added, registered and hooked lists and compares their
- * order.
+ * order. The third checks that each hook is registered under a listed id, in listing order.
  */
 package com.ixrenia.colaistebhridecarnew;
 
@@ -34,8 +34,57 @@
             "com.ravindra.tifirebase", "ti.playservices", "ti.bottomsheet", "ti.paint", "av.imageview",
             "ti.webdialog", "ti.barcode", "ti.imagefactory", "com.polancomedia.cookies", "firebase.core");
 
+    private static final String ADDED = "External module added: ";
+    private static final String REGISTERED = "Module info added: ";
+    private static final String HOOKED = "onAppCreate: ";
+
     private static List<String> messages() {
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the text between '(' and the last character, e.g. "Module info added: paint (ti.paint)"
+     * gives the id.
+     */
+    private static String idOf(String registration) {
+        return registration.substring(registration.indexOf('(') + 1, registration.length() - 1);
+    }
+
+    /** Module entries of the captured log, each list in log order. */
+    private static final class StartLog {
+        final List<String> messages;
+        final List<String> added = new ArrayList<>();
+        // Log index of each entry in added.
+        final List<Integer> addedAt = new ArrayList<>();
+        final List<String> registered = new ArrayList<>();
+        final List<String> hooked = new ArrayList<>();
+        // Log index of each entry in hooked.
+        final List<Integer> hookedAt = new ArrayList<>();
+
+        StartLog(List<String> messages) {
+            this.messages = messages;
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                if (message.startsWith(ADDED)) {
+                    // Token 3 is the library name, e.g. "External module added: ti.paint (...)" splits
+                    // to "ti.paint".
+                    added.add(message.split(" ")[3]);
+                    addedAt.add(i);
+                } else if (message.startsWith(REGISTERED)) {
+                    registered.add(idOf(message));
+                } else if (message.startsWith(HOOKED)) {
+                    hooked.add(message.substring(HOOKED.length()));
+                    hookedAt.add(i);
+                }
+            }
+        }
+
+        /** Returns the entry right after hook k, failing if the log ends at the hook. */
+        String afterHook(int k) {
+            int next = hookedAt.get(k) + 1;
+            assertTrue("Hook for " + hooked.get(k) + " is the last log entry", next < messages.size());
+            return messages.get(next);
+        }
     }
 
     @Test
@@ -45,49 +94,64 @@
         assertTrue(activity instanceof ColaisteBhrideCarnewActivity);
         assertTrue(activity.getApplication() instanceof ColaisteBhrideCarnewApplication);
         List<String> log = messages();
-        // If the line is missing, indexOf gives -1 and subList(0, -1) below throws, failing the
-        // test.
+        StartLog parsed = new StartLog(log);
         int started = log.indexOf("Runtime started: V8Runtime");
+        assertTrue("Runtime start is not logged", started >= 0);
         // First and last index being equal means the runtime start is logged exactly once.
-        assertEquals(started, log.lastIndexOf("Runtime started: V8Runtime"));
-        assertEquals(MODULE_IDS.size(), log.subList(0, started).stream()
-                .filter(message -> message.startsWith("External module added: ")).count());
+        assertEquals("Runtime start is logged more than once", started,
+                log.lastIndexOf("Runtime started: V8Runtime"));
+        List<String> addedBeforeStart = new ArrayList<>();
+        for (int k = 0; k < parsed.added.size(); k++) {
+            if (parsed.addedAt.get(k) < started) {
+                addedBeforeStart.add(parsed.added.get(k));
+            }
+        }
+        // Every module, in listing order, must be added before the runtime starts.
+        assertEquals(MODULE_IDS, addedBeforeStart);
         assertTrue(log.contains("App info posted: Sample College, " + BuildConfig.APPLICATION_ID + ", "
                 + BuildConfig.VERSION_NAME));
         // Log.ERROR is 6, so >= also catches ASSERT entries.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.type >= Log.ERROR));
+        List<String> errors = ShadowLog.getLogs().stream().filter(item -> item.type >= Log.ERROR)
+                .map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+        assertTrue("Error entries logged: " + errors, errors.isEmpty());
     }
 
     @Test
     public void modulesAreAddedHookedAndRegisteredInListingOrder() throws Exception {
         Launch.launch();
 
-        List<String> log = messages();
-        List<String> added = new ArrayList<>();
-        List<String> registered = new ArrayList<>();
-        List<String> hooked = new ArrayList<>();
-        for (int i = 0; i < log.size(); i++) {
-            String message = log.get(i);
-            if (message.startsWith("External module added: ")) {
-                // Token 3 is the library name, e.g. "External module added: ti.paint (...)" splits
-                // to "ti.paint".
-                added.add(message.split(" ")[3]);
-            } else if (message.startsWith("Module info added: ")) {
-                // Takes the text between '(' and the last character, e.g. "android
-                // (com.polancomedia.cookies)" gives the id.
-                registered.add(message.substring(message.indexOf('(') + 1, message.length() - 1));
-            } else if (message.startsWith("onAppCreate: ")) {
-                String name = message.substring("onAppCreate: ".length());
-                // Each hook must be directly followed by its registration.
-                assertTrue(log.get(i + 1).startsWith("Module info added: " + name + " ("));
-                hooked.add(name);
-            }
+        StartLog parsed = new StartLog(messages());
+        for (int k = 0; k < parsed.hooked.size(); k++) {
+            String name = parsed.hooked.get(k);
+            String next = parsed.afterHook(k);
+            // Each hook must be directly followed by its registration.
+            assertTrue("Hook for " + name + " is followed by: " + next, next.startsWith(REGISTERED + name + " ("));
         }
-        assertEquals(MODULE_IDS, added);
-        assertEquals(MODULE_IDS, registered);
+        assertEquals(MODULE_IDS, parsed.added);
+        assertEquals(MODULE_IDS, parsed.registered);
         assertEquals(List.of("tistripe", "Securely", "titaniumeventkit", "titanium-firebase-cloud-messaging",
-                "firedb", "av.imageview", "android"), hooked);
+                "firedb", "av.imageview", "android"), parsed.hooked);
         // This module's name differs from its id.
-        assertTrue(log.contains("Module info added: android (com.polancomedia.cookies)"));
+        assertTrue(parsed.messages.contains("Module info added: android (com.polancomedia.cookies)"));
+    }
+
+    @Test
+    public void eachHookIsRegisteredUnderAListedIdInListingOrder() throws Exception {
+        Launch.launch();
+
+        StartLog parsed = new StartLog(messages());
+        assertTrue("No module hooks logged", !parsed.hooked.isEmpty());
+        int previous = -1;
+        for (int k = 0; k < parsed.hooked.size(); k++) {
+            String name = parsed.hooked.get(k);
+            String next = parsed.afterHook(k);
+            assertTrue("Hook for " + name + " is followed by: " + next, next.startsWith(REGISTERED));
+            String id = idOf(next);
+            int position = MODULE_IDS.indexOf(id);
+            // A strictly rising position rules out unlisted ids, repeats and out-of-order hooks.
+            assertTrue("Hook for " + name + " is registered as " + id + " out of listing order",
+                    position > previous);
+            previous = position;
+        }
     }
 }
